The offline notice under the bottom navigation bar is all or nothing. Whenever the offline flag is false and the visibility state is true, the notice is laid out on whatever screen is current. A screen that already explains the offline situation itself, such as a downloads list, has no way to opt out.

Let whoever builds the bar name the routes, as declared, on which the notice is left out. On those screens the bar must cover the bottom inset itself, so no gap opens where the notice would have been. Existing construction must keep today's behaviour.

Two inputs decide the notice today. The block that emits it is entered when `offlineAvailable` is false, and inside that block `visibleState` has to hold true. The current route is already at hand as `str`, since it goes into the `navigationBar` call just above, but it plays no part in whether the notice appears. A screen that makes the strip redundant therefore cannot say so.

The caller could try to get the effect through the existing inputs, but neither fits. Passing true for `offlineAvailable` on such a screen would hide the notice, yet it would make the flag say something untrue about the offline state. Forcing `visibleState` to false would also hide it, but the insets ignore that state: the bar would still run on `INSET_SIDES` alone, with nobody taking bit 0x20. A separate input that speaks only about routes is the honest way to express this.

The inset side is the part that is easy to miss. The comment on the branch spells out the arrangement: when the flag is true the bar adds bit 0x20 to `INSET_SIDES`, and when it is false the bar leaves that bit to the notice box, which takes 32, the same bit. If I only put a route test around the notice block, a listed screen would get a bar without the bit and no box to supply it. So the choice of insets and the choice to emit the notice have to come from the same answer.

I therefore compute one boolean, `noticeAllowed`, which is true when the flag is false and the route is not listed, and use it in both places. The two inset branches keep their order and their group keys; only the condition that picks between them changes. A listed route goes down the same path that a true flag takes now, so it needs no third branch and no new key. Because the branches already have distinct keys, moving from an ordinary screen to a listed one should behave for the composer just like a flag flip does.

Take the flag false, `visibleState` true, the route `downloads`, and a set holding `downloads`. Under the present lines there is nowhere to put that set: `!offlineAvailable` is true, so the bar uses `INSET_SIDES` alone and the notice is laid out below it. Under the new lines `noticeAllowed` is false, the bar takes the branch that adds 0x20, and the notice block is never entered.

Now take the same states and the same set with the route `home`. The lookup fails, `noticeAllowed` is true, and the result is what it is today: the bar on `INSET_SIDES`, the notice below it. With the flag true, `noticeAllowed` is false for every route, which again matches the present outcome, and the set is not even consulted because the flag is tested first.

The option arrives as a sixth constructor argument, `quietRoutes`. The five-argument constructor stays and passes an empty set, so code that builds the bar now compiles and gets the same layout. I considered a predicate over the route instead of a set, but a set of strings is enough for naming screens and is easier to read where the bar is built. I keep the reference rather than copying it, because this object is probably recreated often as the surrounding content recomposes; the field comment says the set must not change afterwards.

Matching is exact and runs against the route as declared. The existing comment mentions `navigation/{track_id}`, so a route with an argument carries its placeholder, and an entry has to be written the same way. Listing `navigation/42` would match nothing. I prefer that to prefix matching, where listing `home` could silently cover any longer route that happens to begin with the same letters.

A missing route needs care. `str` can probably be null before there is a current destination, and some immutable sets in the standard library throw a `NullPointerException` when asked whether they contain null. `isQuietRoute` therefore checks for null before the lookup and answers false, which leaves the flag and the visibility state in charge exactly as now. The comments on the inset branch and in the header describe the flag as the only deciding input, and the one on the notice names only the flag and the second state, so they all have to mention the routes as well.

A test should pin four cases with the flag false and the visibility state true: a listed route gives no notice and a bar whose sides include 0x20, an unlisted route gives the notice and a bar without the added bit, a null route behaves like an unlisted one even with a set that rejects null lookups, and the five-argument constructor shows the notice on every route. A fifth is worth having for a switch from an unlisted to a listed route within one composition, since that is when the branch changes under a live bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom navigation bar as a column node and, in one case, an offline notice below
  * it. It takes the current route from the destination, sizes the bar from the animated state and
- * chooses window-inset sides from the boolean flag. Nodes are emitted through the composer by
+ * chooses window-inset sides from the boolean flag and the quiet routes, the screens on which the
+ * notice is left out and the bar covers its inset side. Nodes are emitted through the composer by
  * hand, so every group, node and layout start must be closed in reverse order. The notice box is
  * nested inside the column and closed before it.
  */
@@ -42,6 +43,8 @@
 import ui.ModifierChain;
 import ui.ModifierRoot;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import layout.Assertions;
@@ -76,14 +79,29 @@
     public final ValueHolder visibleState;
     public final HostNavigationController navigator;
     public final boolean offlineAvailable;
-
+    // Routes on which the offline notice is left out even when the flag and the visible state would
+    // show it. Entries are compared with the route as declared, so an argument is written as its
+    // placeholder. The set is not copied and must not change after it is passed in.
+    public final Set<String> quietRoutes;
+
+    // Leaves no route quiet, so the flag and the visible state alone decide about the notice.
     public BottomNavigationBarContent(NavigationDestination destination, boolean z, StateHolder stateHolder, HostNavigationController navController, ValueHolder valueHolder) {
+        this(destination, z, stateHolder, navController, valueHolder, Collections.<String>emptySet());
+    }
+
+    public BottomNavigationBarContent(NavigationDestination destination, boolean z, StateHolder stateHolder, HostNavigationController navController, ValueHolder valueHolder, Set<String> quietRoutes) {
         super(2);
         this.destination = destination;
         this.offlineAvailable = z;
         this.elevationState = stateHolder;
         this.navigator = navController;
         this.visibleState = valueHolder;
+        this.quietRoutes = quietRoutes;
+    }
+
+    // A missing route is never quiet. It is tested first because some sets reject a null lookup.
+    private boolean isQuietRoute(String route) {
+        return route != null && this.quietRoutes.contains(route);
     }
 
     @Override
@@ -145,13 +163,15 @@
             // step.
             ModifierChain padded = androidx.compose.foundation.layout.a.m(root, 0.0f, ((DpValue) this.elevationState.getValue()).value, 1);
             int sides = ProximityDistance.INSET_SIDES;
-            boolean offlineAvailable = this.offlineAvailable;
+            // One answer drives both the bar's insets and the notice below, so the bar takes over
+            // the notice's inset side whenever the flag or a quiet route rules the notice out.
+            boolean noticeAllowed = !this.offlineAvailable && !isQuietRoute(str);
             LimitedInsets insets;
-            // The branches differ in group key and inset sides. With the flag true, the bar adds
-            // bit 0x20 to INSET_SIDES. With it false, the bar uses INSET_SIDES alone, and the
-            // notice box below takes 32, the same bit, by itself. The distinct keys keep each
-            // branch's slots apart when the flag flips.
-            if (offlineAvailable) {
+            // The branches differ in group key and inset sides. With the notice ruled out, the bar
+            // adds bit 0x20 to INSET_SIDES. With it allowed, the bar uses INSET_SIDES alone, and
+            // the notice box below takes 32, the same bit, by itself. The distinct keys keep each
+            // branch's slots apart when the flag flips or the route becomes quiet.
+            if (!noticeAllowed) {
                 instance.startGroup(1925222299);
                 instance.startGroup(-282936756);
                 WeakHashMap weakHashMap = InsetsHolder.VIEWS;
@@ -169,10 +189,10 @@
                 instance.endGroup(false);
             }
             Assertions.navigationBar(str, new NavRouteLambda(this.navigator, 9), padded, insets, instance, 0, 0);
-            // The notice appears only when the flag is false and the second state is true. For
-            // example, with the flag false, parent route home shows it and navigation/{track_id}
-            // hides it.
-            if (!offlineAvailable) {
+            // The notice appears only when the flag is false, the route is not quiet and the second
+            // state is true. For example, with the flag false and no quiet routes, parent route
+            // home shows it and navigation/{track_id} hides it.
+            if (noticeAllowed) {
                 float f = BottomNavigationHost.BOTTOM_BAR_HEIGHT;
                 // offline indicator below the navigation bar
                 if ((Boolean) this.visibleState.getValue()) {
